WiperSwitch handles bitmap problems badly. If a custom image set in the layout can't be decoded, for example because it is an XML drawable, the screen dies while drawing with a bare NullPointerException that names neither the switch nor the image. A view too small for its scaled bitmaps also crashes, as does a touch that arrives before the bitmaps exist. An undecodable image should still fail, but with a message saying which switch, which of its three images and which resource is at fault. A too-small or not yet drawn switch should show nothing and ignore touches until it can be drawn.

The switch needs three bitmaps: a background for each state and a slider. Today onDraw() loads them itself on the first draw. For each one it either decodes the custom resource and hands the result to getResizeBitmap(), or decodes a built-in drawable and keeps it at its own size. None of those steps checks its result, so each way this can go wrong surfaces somewhere other than its cause.

The first case is decoding. BitmapFactory.decodeResource() does not throw for a resource it can't turn into a bitmap; it returns null. A shape or selector written in XML is the obvious way to get there, since it is a perfectly good drawable everywhere else. For a custom image the null goes straight into getResizeBitmap(), which calls source.getWidth() and throws a NullPointerException. For a built-in one the null is stored in the field and the failure comes later, when the bitmap is used. Neither stack trace says which image was wrong.

The second case is size. The custom backgrounds are scaled to the view width and to the height minus one density unit, and the slider to three fifths of the width. Take a view 100 pixels wide and 2 high on a screen of density 3. The background height is (int) (2 - 3.0f), which is -1, and Bitmap.createBitmap() rejects any side that isn't positive with an IllegalArgumentException. A view 1 pixel wide does the same to a custom slider, because 0.6 truncates to 0.

The third case is touch. On ACTION_DOWN, onTouch() compares the finger with bg_off.getWidth(), which assumes a draw has already filled bg_off. If a press gets in first, that is another NullPointerException. It is probably rare in practice, but it stops being theoretical once a small view is allowed to exist without bitmaps, so the two have to be settled together.

I treat the decoding failure and the size failure differently, because they mean different things. A resource that isn't a bitmap is a mistake in the layout: it won't mend itself on the next frame, and whoever wrote the layout needs to hear about it. A view with no room is a passing or harmless state, perhaps in the middle of an animation or in a collapsed container, and crashing the screen over it helps nobody.

For the bad resource I considered falling back to the built-in drawable. The code almost suggests it, since that drawable is right there in the other branch. But the built-ins keep their own size while custom images are stretched to the view, so replacing one of three would give a mismatched switch and a slider whose limits no longer fit its background. It would also hide the mistake. So I still throw, now an IllegalStateException raised at the point of decoding, with a message that can be acted on.

The message should answer three questions: which switch, which image, which resource. The view id gives the first when there is one, and the layout position helps when there isn't. TypedArray offers getPositionDescription() for that, but it reads from the parser behind the attributes, which moves on as inflation continues. I therefore take the text in init() and keep it in a field, and only when attrs is not null, so a switch built in code carries no misleading position.

Suppose the view id is ws_show_error and its slider points at an XML drawable called thumb. Today the result is a NullPointerException from source.getWidth(). Afterwards the text starts with WiperSwitch and the full name of the id, gives the position in parentheses, and goes on to say that it cannot decode the slider from the full name of thumb, which must be a bitmap image and not an XML drawable. Resource names come from getResourceName(), which throws for an id it doesn't know, for instance a view id generated at run time. There I print the id in hex, so building the message can't replace the real failure with a second one.

For the small view, I work out the target sizes before decoding anything and check them only for the images that are custom. The built-in drawables ignore the view size today and must go on doing so, so a switch with no custom images never counts as too small. With the 100 by 2 view from above and a custom background, loading now reports that there is no room, onDraw() returns after super.onDraw(), and the three fields stay null. When the view gets a larger size the platform redraws it, and loading is tried again.

Ordinary views should see no difference. At 100 by 40 pixels and density 2, the custom backgrounds come out at 100 by 38 and the slider at 60 by 40, under both the present expressions and the new ones, because I keep the arithmetic exactly as it stands. The scaling itself stays in getResizeBitmap(), which now only ever receives a decoded source and positive sides.

I also want the three fields to be filled together. At present a failure on the slider leaves both backgrounds set, which is a half-loaded state that a touch handler looking at bg_off alone would take for a working switch. Decoding into locals and assigning them only after the last one succeeds makes it all or nothing. One small question, whether all three are present, then serves both drawing and touch.

In onTouch() that question goes ahead of the switch on the action rather than only inside the ACTION_DOWN branch. If the view is clickable, the platform can keep delivering later events even after the listener has returned false for the press, and ACTION_UP reads bg_on.getWidth(). Returning false for everything while there are no bitmaps covers all of them, and it matches what a press outside the background already returns. Nothing is toggled and the listener isn't called, which is right for a switch nobody can see.

Callers need no change. ExamResultActivity finds the switch by id, registers an OnChangedListener and reads isNowStatus(), and all of that keeps its signature and meaning. What someone could notice is the exception type for an undecodable image, and that small or undrawn switches stay quiet instead of crashing. Code that catches the old NullPointerException around drawing would be very odd, so I accept that. Two comments also need mending: the one at the top that says the bitmaps load on the first draw, and the one in init() that places the choice of built-in drawables in onDraw().

Tests should pin down four things. A custom image that isn't a bitmap throws an IllegalStateException whose message contains the image's role and the resource name. A 100 by 2 view at density 3 with a custom background draws without throwing, and draws the switch once it is laid out at 100 by 40. A press sent before any draw returns false and leaves isNowStatus() as it was. And a switch without custom images still draws at that tiny size, which guards against the size check spreading to cases it isn't meant for.

@@ -4,11 +4,14 @@
  * the background by comparing nowX with half the background width, and places the slider under the
  * finger while sliding or at an end otherwise. On release, a tap without movement toggles, a drag
  * decides by which half it ends in, and the OnChangedListener is told the result. Bitmaps load
- * lazily on the first draw, when the view size is known.
+ * lazily on the first draw that finds the view large enough for them; until then nothing is drawn
+ * and touches are ignored. A bitmap that cannot be decoded raises an IllegalStateException that
+ * names the switch, the image and the resource.
  */
 package com.nd.slp.exam.teacher.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,9 @@
 
     private int slipperBtnResId;
 
+    // Where the layout declares this switch, kept for error messages; null when built in code.
+    private String layoutPosition;
+
     /**
      * 在使用时需要实现该接口，实现OnChanged()的方法体，从而设置自己需要的状态
      */
@@ -82,11 +88,15 @@
 
     public void init(AttributeSet attrs) {
         // The three resource ids are read by positions 0, 1 and 2 of the styleable, with -1
-        // meaning not set, which selects the built-in drawables in onDraw().
+        // meaning not set, which selects the built-in drawables in loadBitmap().
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.SlpTeWiperScroll);
         bgOnResId = t.getResourceId(0, -1);
         bgOffResId = t.getResourceId(1, -1);
         slipperBtnResId = t.getResourceId(2, -1);
+        if (attrs != null) {
+            // Read now, since the parser behind attrs moves on once this view is built.
+            layoutPosition = t.getPositionDescription();
+        }
 
         metrics = getResources().getDisplayMetrics();
         setOnTouchListener(this);
@@ -95,27 +105,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bg_on == null || bg_off == null || slipper_btn == null) {
-            if (bgOnResId != -1) {
-                Bitmap source = BitmapFactory.decodeResource(getResources(), bgOnResId);
-                // Custom bitmaps are scaled to the view width and to the height minus one density
-                // unit in pixels, while the built-in drawables keep their own size.
-                bg_on = getResizeBitmap(source, getWidth(), (int) (getHeight() - metrics.density));
-            } else {
-                bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.slp_te_set_switch_on);
-            }
-            if (bgOffResId != -1) {
-                Bitmap source = BitmapFactory.decodeResource(getResources(), bgOffResId);
-                bg_off = getResizeBitmap(source, getWidth(), (int) (getHeight() - metrics.density));
-            } else {
-                bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.slp_te_set_switch_off);
-            }
-            if (slipperBtnResId != -1) {
-                Bitmap source = BitmapFactory.decodeResource(getResources(), slipperBtnResId);
-                slipper_btn = getResizeBitmap(source, (int) (getWidth() * 3.0f / 5), getHeight());
-            } else {
-                slipper_btn = BitmapFactory.decodeResource(getResources(), R.drawable.slp_te_set_switch_circle);
-            }
+        if (!hasBitmaps() && !loadBitmaps()) {
+            // The view is too small for its bitmaps; a draw at a larger size tries again.
+            return;
         }
         matrix = new Matrix();
         paint = new Paint();
@@ -162,6 +154,11 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (!hasBitmaps()) {
+            // Nothing is on the screen yet, so there is no switch to press or drag.
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -207,6 +204,90 @@
         return true;
     }
 
+    private boolean hasBitmaps() {
+        return bg_on != null && bg_off != null && slipper_btn != null;
+    }
+
+    /**
+     * Loads the three bitmaps for the current view size. The fields are set together at the end,
+     * so a failure never leaves the switch with only some of them.
+     *
+     * @return false if the view is too small for a custom bitmap, in which case nothing is loaded
+     * @throws IllegalStateException if one of the images cannot be decoded
+     */
+    private boolean loadBitmaps() {
+        // Custom backgrounds are scaled to the view width and to the height minus one density
+        // unit in pixels, while the built-in drawables keep their own size.
+        int bgWidth = getWidth();
+        int bgHeight = (int) (getHeight() - metrics.density);
+        int slipperWidth = (int) (getWidth() * 3.0f / 5);
+        int slipperHeight = getHeight();
+
+        if (!hasRoom(bgOnResId, bgWidth, bgHeight)
+                || !hasRoom(bgOffResId, bgWidth, bgHeight)
+                || !hasRoom(slipperBtnResId, slipperWidth, slipperHeight)) {
+            return false;
+        }
+
+        Bitmap on = loadBitmap("on background", bgOnResId,
+                R.drawable.slp_te_set_switch_on, bgWidth, bgHeight);
+        Bitmap off = loadBitmap("off background", bgOffResId,
+                R.drawable.slp_te_set_switch_off, bgWidth, bgHeight);
+        Bitmap slipper = loadBitmap("slider", slipperBtnResId,
+                R.drawable.slp_te_set_switch_circle, slipperWidth, slipperHeight);
+
+        bg_on = on;
+        bg_off = off;
+        slipper_btn = slipper;
+        return true;
+    }
+
+    /**
+     * Only custom images depend on the view size, and a bitmap needs both sides above zero.
+     */
+    private boolean hasRoom(int resId, int width, int height) {
+        return resId == -1 || (width > 0 && height > 0);
+    }
+
+    private Bitmap loadBitmap(String part, int resId, int builtInResId, int width, int height) {
+        if (resId == -1) {
+            return decodeBitmap(part, builtInResId);
+        }
+        return getResizeBitmap(decodeBitmap(part, resId), width, height);
+    }
+
+    private Bitmap decodeBitmap(String part, int resId) {
+        // decodeResource() reports a failure only by returning null.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException(describeFailure(part, resId));
+        }
+        return bitmap;
+    }
+
+    private String describeFailure(String part, int resId) {
+        StringBuilder message = new StringBuilder("WiperSwitch");
+        if (getId() != NO_ID) {
+            message.append(' ').append(describeResource(getId()));
+        }
+        if (layoutPosition != null) {
+            message.append(" (").append(layoutPosition).append(')');
+        }
+        message.append(": cannot decode the ").append(part)
+                .append(" from ").append(describeResource(resId))
+                .append(", which must be a bitmap image and not an XML drawable");
+        return message.toString();
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private Bitmap getResizeBitmap(Bitmap source, int newWidth, int newHeight) {
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
